Bracket terms can only show matching pairs: round, square, curly, angle, bars, and the two corner forms. There is no way to write a half-open interval such as [a, b) or (a, b], which comes up constantly in analysis and probability. A "\bracket8" or "\bracket9" term is accepted by the parser but then fails during layout, because nothing knows how wide its border is. The brackets should support both half-open forms. They should look exactly like the existing round and square halves: font glyphs when the content is small, and drawn shapes when it is tall. MPad text output should also produce the matching mixed pair.

Today a bracket term picks its shape from `type`, which runs from 0 to 7. The value serves two purposes. It indexes `borderFactor` in `calcDim`, and it selects one branch of a long if/else chain in `paint`. The term is built from text by taking everything after the first seven characters of the name and parsing it as an integer. So a saved formula containing "\bracket8" reaches the constructor without complaint. It only breaks later, when `calcDim` reads `borderFactor[8]` and the array has eight entries. That means half-open intervals cannot be expressed at all, and the obvious way of spelling them crashes layout.

I want two new kinds. Type 8 is "[ con )", closed on the left and open on the right. Type 9 is "( con ]", the mirror case. Numbering them after the existing ones keeps every saved type value meaning what it means today. The toString form "\bracket" plus the number stays the same, so saved data is read back the same way.

The drawing for these already exists in pieces. Type 0 draws a round left side and a round right side with two `drawArc` calls each. Type 1 draws a square left side and a square right side with three `fillRect` calls each. A half-open interval is simply one half of each. I could copy the arc maths into the new branch twice, once for the left and once for the right, and copy the rectangle code the same way. That would leave four copies of the radius and angle computation in one method, and a later tweak to the arc would have to be made in every copy.

Instead, I pull the round side and the square side out into two small methods. Each takes a flag that says whether to draw the left or the right half. Types 0 and 1 then call them twice each, and types 8 and 9 call one of each.

The round side needs care. Today the code first computes `l = lt + lt`, `r` and `w`, and draws the left and right arcs. It then recomputes with `l = lt + lt - 1` and draws both arcs again, shifted one pixel inward: the left arc at `ax + lt / 2 + 1` and the right arc at its x minus 1. In the helper I express this as two passes, where `pass` is 0 and then 1. On each pass `l = lt + lt - pass`, and the x offset is `+ pass` on the left or `- pass` on the right. This gives exactly the same four arcs with the same arguments, only drawn in a different order. Since they are plain strokes in one colour, the order makes no visible difference.

The divisions by `l` and by `m * m - l * l` are unchanged, so any behaviour at very small heights stays as it was. I keep the comments on the chord formula and on the thickening pass in the helper, next to the code they describe.

The square side is a straight split. The left half is the bar at `ax + lt` plus serifs at `ax + lt + lt`, at the top and the bottom. The right half is the bar at `ax + addBorder + this.d.w + lt` plus serifs at `ax - lt + addBorder + this.d.w`. The helpers read `dim`, `addBorder` and the field `this.d`. In `paint` the local `d` is the font dimension and shadows that field. In the helpers there is no such local, and I still write `this.d.w` so that both places read the same. The line thickness is passed in, because `paint` computes it from `iFontSize` and the helpers should not recompute it differently.

For the new branch I use the same test as types 0 to 2 to choose between glyphs and drawn shapes. Shapes are drawn when the content's ascent or descent exceeds the font's, or when `calcDim` cleared `canUseFont`. Otherwise the opening glyph goes at `ax`, and the closing glyph is right-aligned to `ax + addBorder + this.d.w + 3·lt`, using the closing string's own width. This matches the existing pairs, so "[" and ")" line up the way they do in types 1 and 0.

`calcDim` needs nothing type-specific beyond the border. Both new kinds get a border factor of 3, the same as round and square brackets, because their sides are those same shapes. The nested-bracket rule and `centerBr` apply to them unchanged, since that code does not look at `type`.

Here is an example. Take type 8 with lt = 1 and content of width 20. Under the present lines, `calcDim` throws at `borderFactor[8]`. Under the new lines, addBorder is 3, dim.w is 26 and dx is 3. If the content is taller than the font, the left side is a bar at ax + 1 with serifs from ax + 2. The right side is an arc whose bounding box starts at ax + 3 + 20 + 1 − 2r, because 3·lt/2 is 1 in integer arithmetic. That is the same place a type 0 closing parenthesis of that content would be drawn.

As a check that the refactoring leaves the old types alone, take type 0 with lt = 2 and dim.h1 + dim.h2 = 40. Then m is 20. The first pass has l = 4, r = (16 + 400) / 2 / 4 = 52 and w = 22. The second pass has l = 3, r = (9 + 400) / 2 / 3 = 68, and w = (int) of atan(120 / 391) in degrees, which is 17. These are the same numbers the inline code computes now.

The MPad output currently writes types 0 to 2 with their own characters, and everything else as parentheses. For 8 and 9, the parentheses fallback would silently turn a half-open interval into an open one. So I add "[ … )" and "( … ]". I also update the comment there, along with the type table at the top of the class and the javadoc on `type`, which both name the range 0..7.

Tests should pin down several things. Constructing types 8 and 9 and running `calcDim` must not throw, and dim.w must equal the content width plus 6·lt. `toString` must give "\bracket8{…}". `toMPad` must produce the mixed pair for each new type. A rendering comparison of types 0 and 1 before and after would confirm that the extracted helpers draw identical pixels. Values of 10 and above still fail in `calcDim`, just as 8 did before. I leave that alone, since it is not part of adding these two shapes.

@@ -15,10 +15,12 @@
 // || con ||           type=5
 // _ con _           type=6
 // Â‾ con Â‾           type=7
+// [ con )           type=8
+// ( con ]           type=9
 // ---------------------------------------------------------------------------
 class BracketTerm extends SingleContainerTerm {
 	/**
-	 * Selects the bracket shape, 0..7 as listed above. It also indexes borderFactor, so any other
+	 * Selects the bracket shape, 0..9 as listed above. It also indexes borderFactor, so any other
 	 * value fails in calcDim.
 	 */
 	int type;
@@ -37,7 +39,7 @@
 	 * Horizontal padding per type, in line thicknesses. The double bar (type 5) needs 5 to fit its
 	 * second stroke.
 	 */
-	final static int borderFactor[] = {3, 3, 3, 3, 3, 5, 3, 3};
+	final static int borderFactor[] = {3, 3, 3, 3, 3, 5, 3, 3, 3, 3};
 
 	public BracketTerm(FormulaPanel _fp, Term _parent, int _type) {
 		super(_fp, _parent);
@@ -82,22 +84,8 @@
 		int lt = fp.getLineThickness(iFontSize);
 		if (type == 0) {
 			if (this.d.h1 > d.h1 || this.d.h2 > d.h2 || !canUseFont) {
-				int m = (dim.h1 + dim.h2) / 2;
-				int l = lt + lt; // korrigieter Linienabstand
-				// r is the circle radius that gives chord height 2m a bulge of l, from
-				// r=(l²+m²)/(2l). w is the half-angle in degrees. Example: m=20, l=4 gives r=52
-				// and w=22.
-				int r = (l * l + m * m) / 2 / l;
-				int w = (int) (Math.atan((double) (2 * l * m) / (m * m - l * l)) * 180.0 / Math.PI);
-				g.drawArc(ax + lt / 2, ay - dim.h1 + m - r, r + r, r + r, 180 - w, w + w);
-				g.drawArc(ax + addBorder + this.d.w + 3 * lt / 2 - r - r, ay - dim.h1 + m - r, r + r, r + r, 360 - w, w + w);
-				// A second arc with a one-pixel smaller bulge, shifted by one pixel, thickens the
-				// curve.
-				l = lt + lt - 1; // korrigieter Linienabstand
-				r = (l * l + m * m) / 2 / l;
-				w = (int) (Math.atan((double) (2 * l * m) / (m * m - l * l)) * 180.0 / Math.PI);
-				g.drawArc(ax + lt / 2 + 1, ay - dim.h1 + m - r, r + r, r + r, 180 - w, w + w);
-				g.drawArc(ax + addBorder + this.d.w + 3 * lt / 2 - r - r - 1, ay - dim.h1 + m - r, r + r, r + r, 360 - w, w + w);
+				paintRoundSide(g, ax, ay, lt, true);
+				paintRoundSide(g, ax, ay, lt, false);
 			} else {
 				g.setFont(fp.getFont(0, iFontSize));
 				g.drawString("(", ax, ay - lt);
@@ -107,14 +95,8 @@
 			}
 		} else if (type == 1) {
 			if (this.d.h1 > d.h1 || this.d.h2 > d.h2 || !canUseFont) {
-				// Two vertical bars of width lt, plus horizontal serifs of 2*lt at the top and
-				// bottom of each bar.
-				g.fillRect(ax + lt, ay - dim.h1, lt, dim.h1 + dim.h2);
-				g.fillRect(ax + addBorder + this.d.w + lt, ay - dim.h1, lt, dim.h1 + dim.h2);
-				g.fillRect(ax + lt + lt, ay - dim.h1, lt + lt, lt);
-				g.fillRect(ax + lt + lt, ay + dim.h2 - lt, lt + lt, lt);
-				g.fillRect(ax - lt + addBorder + this.d.w, ay - dim.h1, lt + lt, lt);
-				g.fillRect(ax - lt + addBorder + this.d.w, ay + dim.h2 - lt, lt + lt, lt);
+				paintSquareSide(g, ax, ay, lt, true);
+				paintSquareSide(g, ax, ay, lt, false);
 			} else {
 				g.setFont(fp.getFont(0, iFontSize));
 				g.drawString("[", ax, ay - lt);
@@ -179,6 +161,60 @@
 			g.fillRect(ax + addBorder + this.d.w + lt, ay - dim.h1, lt, dim.h1 + dim.h2);
 			g.fillRect(ax + lt + lt, ay - dim.h1, lt + lt, lt);
 			g.fillRect(ax - lt + addBorder + this.d.w, ay - dim.h1, lt + lt, lt);
+		} else if (type == 8 || type == 9) {
+			// Half-open intervals: type 8 is closed on the left, type 9 on the right.
+			if (this.d.h1 > d.h1 || this.d.h2 > d.h2 || !canUseFont) {
+				if (type == 8) {
+					paintSquareSide(g, ax, ay, lt, true);
+					paintRoundSide(g, ax, ay, lt, false);
+				} else {
+					paintRoundSide(g, ax, ay, lt, true);
+					paintSquareSide(g, ax, ay, lt, false);
+				}
+			} else {
+				String open = (type == 8 ? "[" : "(");
+				String close = (type == 8 ? ")" : "]");
+				g.setFont(fp.getFont(0, iFontSize));
+				g.drawString(open, ax, ay - lt);
+				g.drawString(close, ax + addBorder + this.d.w + lt + lt + lt - fp.getFontMetrics(0, iFontSize).stringWidth(close), ay - lt);
+			}
+		}
+	}
+
+	/**
+	 * Draws the left or right half of a round bracket to the full dim height.
+	 */
+	void paintRoundSide(Graphics g, int ax, int ay, int lt, boolean left) {
+		int m = (dim.h1 + dim.h2) / 2;
+		// A second arc with a one-pixel smaller bulge, shifted by one pixel, thickens the
+		// curve.
+		for (int pass = 0; pass < 2; pass++) {
+			int l = lt + lt - pass; // korrigieter Linienabstand
+			// r is the circle radius that gives chord height 2m a bulge of l, from
+			// r=(l²+m²)/(2l). w is the half-angle in degrees. Example: m=20, l=4 gives r=52
+			// and w=22.
+			int r = (l * l + m * m) / 2 / l;
+			int w = (int) (Math.atan((double) (2 * l * m) / (m * m - l * l)) * 180.0 / Math.PI);
+			if (left)
+				g.drawArc(ax + lt / 2 + pass, ay - dim.h1 + m - r, r + r, r + r, 180 - w, w + w);
+			else
+				g.drawArc(ax + addBorder + this.d.w + 3 * lt / 2 - r - r - pass, ay - dim.h1 + m - r, r + r, r + r, 360 - w, w + w);
+		}
+	}
+
+	/**
+	 * Draws the left or right half of a square bracket: a vertical bar of width lt, plus
+	 * horizontal serifs of 2*lt at its top and bottom.
+	 */
+	void paintSquareSide(Graphics g, int ax, int ay, int lt, boolean left) {
+		if (left) {
+			g.fillRect(ax + lt, ay - dim.h1, lt, dim.h1 + dim.h2);
+			g.fillRect(ax + lt + lt, ay - dim.h1, lt + lt, lt);
+			g.fillRect(ax + lt + lt, ay + dim.h2 - lt, lt + lt, lt);
+		} else {
+			g.fillRect(ax + addBorder + this.d.w + lt, ay - dim.h1, lt, dim.h1 + dim.h2);
+			g.fillRect(ax - lt + addBorder + this.d.w, ay - dim.h1, lt + lt, lt);
+			g.fillRect(ax - lt + addBorder + this.d.w, ay + dim.h2 - lt, lt + lt, lt);
 		}
 	}
 
@@ -187,9 +223,13 @@
 	}
 
 	/**
-	 * Only types 0..2 have their own output; every other type is written as parentheses.
+	 * Only types 0..2, 8 and 9 have their own output; every other type is written as parentheses.
 	 */
 	public String toMPad() {
+		if (type == 8)
+			return "[" + con.toMPadAll() + ")";
+		if (type == 9)
+			return "(" + con.toMPadAll() + "]";
 		if (type == 0)
 			return "(" + con.toMPadAll() + ")";
 		if (type == 1)
